`Bridge.accept` mishandles values that are valid in type but incomplete, in three cases.

- **Id 10:** passing a null resource, one that was never opened, is logged as a failed font manager close, although nothing went wrong.
- **Id 17:** a presenter that has no state throws after the controller has already been detached.
- **Default case:** a snapshot without a generation result overwrites the controller's feedback state and then throws, so the icons are never refreshed.

Each case should either finish its job or leave its target as it was, and an absent resource should not be reported as an error.

`accept` is a switch over `id`, and each case casts the accepted value and the captured target without checking them. The comment at the top of `accept` says this outright: a value of the wrong type throws `ClassCastException` at the cast. That is deliberate, and I am not touching it. The weak spot is values of the right type that lack something a case reads later. In three cases the failure then comes after the case has already acted.

**Case 10.** The accepted value is cast to `ClosableResource` and stored as an `AutoCloseable`. A null passes that cast. It then fails the `instanceof AutoCloseable` test and every later `instanceof` test in the chain. The comment just above the `try` says where that ends: the `IllegalArgumentException` for an unsupported type, logged on the target.

So accepting null today produces a `logWarning("font_manager_close_failed", ...)` carrying an `IllegalArgumentException`. That is a warning for a resource that simply never existed. A resource that was never opened has nothing to close, and that is not a failure.

For non-null values the chain behaves as before: any `ClosableResource` is an `AutoCloseable` and takes the first branch.

**Fix for case 10.** I add a null check right after the cast that leaves the switch with `break` before the `try`. The case body is a braced block inside the switch, so `break` exits the switch cleanly.

I considered folding null into the `instanceof` chain as another branch. I rejected it because it would sit inside the `try` next to real close failures. A check before the `try` shows that null is not a failure at all.

Once null no longer reaches the final else, the comment naming the `IllegalArgumentException` for an unsupported type overstates what happens. I reword it to say that any exception thrown while closing is logged and never rethrown, which stays true. I also note beside the cast that a null passes it, since the existing remark only covers other types.

**Case 17.** The case detaches the controller in two steps:
- it removes the presenter's `serialExecutor` from the controller's `eventSink`;
- it removes the controller from its gesture handler's observers.

Only then does it read `shortsVideoEffectsPresenter.state` into `videoState` and build a new `ShortsEditorOptions` from `videoState.effectsSource`, `videoState.textBox` and the other fields.

If the presenter never received state, `videoState` is null. Both `removeObserver` calls have already run, and then the copy throws `NullPointerException`. The detach itself has fully happened, so the only thing that fails is resetting state that does not exist.

**Fix for case 17.** I keep the detach first, and after reading `videoState` I leave the case when it is null. The state stays null and no exception escapes.

I looked at moving the check ahead of the two `removeObserver` calls and skipping everything for a stateless presenter. That would be worse: the controller would stay attached to a presenter that is being torn down, only because that presenter had no state to reset. Detaching is the part of this case that matters, and it should not depend on the state.

The six bare `Optional.empty()` calls and the comment about replacing the state with a copy stay as they are. They only run on the path that still performs the copy.

**Default case.** It reads `feedbackStatus` from the `ImageEditSnapshot` and then assigns it to `feedbackButtonsController.feedbackState`. Only afterwards does it call `bindFeedbackCommands(imageEditSnapshot.generationResult.commands)` and then `updateIcons()`.

A snapshot whose `generationResult` is null gets as far as changing `feedbackState`, then throws `NullPointerException` in the bind. `updateIcons` never runs. The controller is left holding a new feedback state next to the old commands and icons that no longer match it.

**Fix for the default case.** I check `generationResult` before the first write and throw an `IllegalArgumentException` with the message "image edit snapshot has no generation result".

I weighed the gentler alternative: take the feedback state, skip the bind and still refresh the icons. But the controller would then keep whatever commands it bound from an earlier snapshot, and show them under a state that belongs to a different one. I do not know enough about `bindFeedbackCommands` to safely pass it something empty in place of the missing commands. Refusing the snapshot before anything changes leaves the controller consistent, and the message says which part of the input was missing.

A null snapshot already fails at `imageEditSnapshot.feedbackStatus`, before any write, so it needs nothing new.

**Other cases.** I checked the rest for the same pattern and found nothing to change.
- Cases 5 and 6 unbox the accepted value before `copyOnWrite`, so a null fails before anything is touched.
- Cases 8, 9 and 18 call `getClass()` on the value before writing the field or its presence bit. Their comments already say the message is left unchanged.
- Case 2 reads `lookupValue.number` before writing `statusValue` or the presence bit. `copyOnWrite` may run first, but it writes no field values.

These already behave the way the new comment at the top of `accept` describes.

**Example: case 10.** With a null value and a `MediaEnginePlaybackController` target:
- today the target logs "font_manager_close_failed" with an `IllegalArgumentException`;
- afterwards `accept` returns without logging anything.

A real resource is closed exactly as before, and a close that throws is still logged under the same key.

**Example: case 17.** With a presenter whose `state` is null:
- today both observer links are removed and then `accept` throws `NullPointerException`;
- afterwards both links are removed, `state` stays null and `accept` returns normally.

With a non-null state, the presenter still ends up with a copy whose last option is `Optional.empty()`.

**Example: default case.** With a snapshot whose `generationResult` is null:
- today `feedbackState` is overwritten, then `NullPointerException`;
- afterwards `feedbackState` is untouched and the caller gets `IllegalArgumentException` with the message above.

**Callers.** Elsewhere in the program, `Bridge` is built with ids 2, 3, 4, 5 and 7, and callers read `bridge.target` directly or invoke it as a `Function1`. None of them go through the three cases I change, and the constructor and the public `target` field stay as they are. Everything they compile against and receive today is unchanged.

**Documentation.** The field comment on `id` says the default case expects an `ImageEditSnapshot` and a `FeedbackButtonsController`. It should also say that the snapshot must carry a generation result and that one without it is rejected before the controller changes. The comment at the top of `accept` should state the general rule: parts of a value that may legitimately be missing are checked before a case changes anything, so a case either completes or leaves its target alone.

**Tests.** They should pin down three things:
- Case 10: a null value does not call `logWarning`, while a resource whose `close` throws still does.
- Case 17: with a null `state`, both `removeObserver` calls happen, no exception escapes and `state` stays null. With a real state, the replacement is still built.
- Default case: a snapshot without a generation result throws `IllegalArgumentException` and leaves `feedbackState`, the bound commands and the icons untouched. A complete snapshot still sets the state, binds its commands and refreshes the icons.

@@ -24,7 +24,8 @@
     public final Object target; // The captured object used by the selected case.
     /**
      * Ids outside 0 to 19 fall to the default case, which expects an ImageEditSnapshot and a
-     * FeedbackButtonsController target.
+     * FeedbackButtonsController target. The snapshot must carry a generation result; a snapshot
+     * without one is rejected before the controller is changed.
      */
     private final int id; // Selects which case accept() runs.
     /**
@@ -41,7 +42,10 @@
     @Override
     public final void accept(Object t) {
         // Every case casts the accepted value and the target without checks, so a mismatched type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. Parts of a value that may legitimately be missing
+        // (a resource that was never opened, a presenter without state, a snapshot without a
+        // generation result) are checked before the case changes anything, so a case either
+        // completes or leaves its target as it was.
         switch(this.id) {
             case 0: // Report the layout's offset as a swipe from 0
                 ((SwipeDragCallback) t).onSwiped(0,((SwipeLayout) this.target).offset);
@@ -139,10 +143,16 @@
             case 10: // Close the accepted resource, logging any failure on the target
                 {
                     // The cast is outside the try, so a value of another type throws instead of
-                    // being logged.
+                    // being logged. A null passes the cast and is handled just below.
                     AutoCloseable closeable = (ClosableResource) t;
-                    // Any failure while closing, including the IllegalArgumentException for an
-                    // unsupported type, is logged on the target and never rethrown.
+                    // A null resource was never opened, so there is nothing to close and no
+                    // failure to report. Without this check it matches none of the instanceof
+                    // tests below, reaches the final else and is logged as a failed close.
+                    if (closeable == null) {
+                        break;
+                    }
+                    // Any exception thrown while closing is logged on the target and never
+                    // rethrown.
                     try {
                         if (closeable instanceof AutoCloseable) {
                             closeable.close();
@@ -206,6 +216,12 @@
                 eventSink.removeObserver(shortsVideoEffectsPresenter.serialExecutor);
                 mediaEngineEffectsController.gestureHandler.observers.removeObserver(mediaEngineEffectsController);
 ShortsEditorOptions videoState = shortsVideoEffectsPresenter.state;
+                // A presenter that never received state has nothing to reset. The controller is
+                // already detached at this point, which is all this case owes such a presenter, so
+                // the state stays null instead of the copy below failing on it.
+                if (videoState == null) {
+                    break;
+                }
                 Optional.empty();
                 Optional.empty();
                 Optional.empty();
@@ -239,6 +255,12 @@
                     ImageEditSnapshot imageEditSnapshot = (ImageEditSnapshot) t;
                     EditFeedback editFeedback = imageEditSnapshot.feedbackStatus;
                     FeedbackButtonsController feedbackButtonsController = (FeedbackButtonsController) this.target;
+                    // A snapshot without a generation result has no commands to bind. It is
+                    // rejected before the feedback state is written, so the controller never
+                    // pairs a new state with the commands and icons of an earlier snapshot.
+                    if (imageEditSnapshot.generationResult == null) {
+                        throw new IllegalArgumentException("image edit snapshot has no generation result");
+                    }
                     feedbackButtonsController.feedbackState = editFeedback;
                     feedbackButtonsController.bindFeedbackCommands(imageEditSnapshot.generationResult.commands);
                     feedbackButtonsController.updateIcons();
